Recorded video projects pile up on the device, and the store offers no way to see or remove them. A project can only be reached by code that already knows its id, and its video files stay on disk forever. We want to get all stored projects that have something to play, most recently written first, without one damaged project spoiling the list. We also want to delete a project together with its videos. A deletion cut short must never leave a half-removed project behind, and neither operation may collide with saving or publishing.

The store keeps each project as a directory under one root, named by a canonical UUID and holding project.json plus the source and rendered videos. Apart from save, which makes a new id, its present operations all start from an id or a VideoProject that the caller already holds: commit, clear, finish, publish and read. Nothing enumerates the root and nothing removes a directory. Once a screen loses the id, the project is out of reach, yet its videos still take up space.

I add two suspending operations, listProjects and deleteProject. Both belong in this class because only it knows rootDir and the rule for what counts as a project directory. A caller that walked the root itself would have to repeat that rule and would probably forget the mutex. Both switch to Dispatchers.IO like their neighbours, but they do their work in place, so the header comment has to say so.

The rule for ids currently sits inside the require call of projectDir. Listing needs the same test as a yes-or-no answer, because a stray folder in the root is no error there. I move the expression unchanged into a private isProjectId, and projectDir requires its result. For "3f2b8c1e-5a4d-4e6f-9a7b-0c1d2e3f4a5b" projectDir returns the same File before and after. For the uppercase form of that id, or for "../x", it still throws IllegalArgumentException.

Reading a single project throws if project.json is missing or does not decode, as its comment states. That suits a caller asking for one id, but in a listing one broken file would hide every healthy project. So readListed catches the exception and passes over that entry. It also compares the decoded id with the directory name, because sourceFile and renderedFile take the project itself, and a mismatch would lead the caller to another project's videos. Entries that are passed over stay on disk, since a listing is no place to destroy data that someone might still recover.

A project can also exist without any video. The capture code calls clearRejectedMedia on the source path, so a rejected recording probably leaves a readable project.json with nothing to play. hasVideo therefore asks for a source or rendered file longer than 0 bytes. I consider reading the duration instead, but that would open every video on each listing, which is too costly for a gallery. I also do not remove such empty projects, because a recording that has only just begun may look exactly the same.

The order comes from the modification time of project.json, newest first. I would rather not add a timestamp to VideoProject, since that would change the stored format and older files would not carry it. The time means last written and not recorded, so a project that is rewritten after an export moves up, and the comment on listProjects says "most recently written". Each time is read once and paired with its project before sorting. writeProject can be called without the mutex, and a time that changed during the sort could upset the comparison. Equal times fall back to the id, which keeps the order stable between calls.

As an example, suppose the root holds project A written at 1000, project B written at 2000, project C with no video, and a folder named "tmp". Today no call can return any of them without being given an id. With listProjects the result is B and then A. "tmp" fails isProjectId, and C fails hasVideo. If the project.json of A were cut off in the middle, the result would be just B, and the files of A would stay where they are. A root that does not exist yet gives an empty list, because the null from listFiles is treated as no entries.

For deletion, the simple way is to call deleteRecursively on the project directory. That is several separate file removals, so a process that dies between them could leave project.json without its video, or the video without project.json. Instead I first rename the directory to the id followed by ".deleted", which is a single step within the same root. From then on the project is gone for every reader, because that name is not a canonical UUID and both projectDir and the listing refuse it. The slow removal of the files follows.

If that removal is interrupted, the renamed directory remains. The next listProjects clears it through sweepDeleted, which only touches names that consist of a valid id plus the suffix, so an unrelated folder ending in ".deleted" is safe. A leftover could also block a second deletion of the same id, since a directory cannot be renamed onto one that still has files in it. deleteProject therefore clears that name before renaming. A failed rename throws through check with a message in the same language as the app's other errors, and the project stays whole. An unknown id returns false, and a malformed id throws from projectDir.

Both operations hold the existing mutex. The save routine already wraps writeProject in mutex.withLock, so a deletion cannot fall between its check and its write. The Mutex is not reentrant, which means that code already holding it would hang if it called either operation, and I put that into the comment on the field.

The lock does not help against a writer that arrives after the deletion. A render that is still running could later write its project and create the directory anew. I do not block this with a list of deleted ids, because such a list would be lost on restart and would grow without limit. The comment asks callers to stop work on the project first. Whether the export screen already does so still has to be checked.

Tests can run against a temporary root. They should pin down the order of A and B, the tie on equal times, the skipping of a damaged file, a mismatched id and a project without video, and that skipped files survive. For deletion they should cover the true and false results, a malformed id, a leftover ".deleted" directory both before a listing and before a second deletion, and a call that waits while the mutex is held.

@@ -2,7 +2,9 @@
  * Stores video projects as directories under a root, each named by a canonical UUID and holding
  * project.json plus source and rendered video files. Suspending operations switch to the IO
  * dispatcher and hand the store itself to work routines. The mutex is shared with the publish
- * routine, so checks and writes of a project do not interleave.
+ * routine, so checks and writes of a project do not interleave. Listing and deletion do their work
+ * here, under the same mutex. A deleted project is first renamed so that it is no project any more,
+ * and its files are removed afterwards.
  */
 package app.video.export
 
@@ -17,6 +19,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -26,7 +29,8 @@
     private val formatCodec: MediaAuthorizationCheck
 ) {
     /**
-     * Guards read-check-write sequences on project.json, and is internal so extension routines in
+     * Guards read-check-write sequences on project.json, listing and deletion. It is not reentrant,
+     * so a holder must not call listProjects or deleteProject. It is internal so extension routines in
      * this package can lock it.
      */
     internal val mutex = Mutex()
@@ -50,9 +54,12 @@
         // Accepts only ids that round-trip exactly through UUID parsing, so uppercase forms (which
         // toString turns lowercase) and strings such as "../x" throw IllegalArgumentException
         // before any path is built.
-        require(runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false))
+        require(isProjectId(id))
         return File(rootDir, id)
     }
+
+    private fun isProjectId(id: String): Boolean =
+        runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)
 
     suspend fun clearRendering(project: VideoProject) {
         withContext(Dispatchers.IO) {
@@ -67,6 +74,63 @@
     /** Publishes a rendered file by atomic rename; the original is left untouched if validation fails. */
     suspend fun publishRender(project: VideoProject, file: File): VideoProject =
         withContext(Dispatchers.IO) { publishRenderWork(project, file) }
+
+    /**
+     * Returns the stored projects that have video to play, most recently written first. Entries
+     * whose project.json is missing, does not decode or names another id are passed over and stay
+     * on disk.
+     */
+    suspend fun listProjects(): List<VideoProject> = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            sweepDeleted()
+            rootDir.listFiles().orEmpty()
+                .filter { isProjectId(it.name) }
+                .mapNotNull { directory ->
+                    // The time is read once per project, so it cannot change during the sort.
+                    readListed(directory.name)
+                        ?.let { it to File(directory, "project.json").lastModified() }
+                }
+                .sortedWith(
+                    compareByDescending<Pair<VideoProject, Long>> { it.second }.thenBy { it.first.id }
+                )
+                .map { it.first }
+        }
+    }
+
+    /**
+     * Deletes a project with its videos, and returns false if there is no such project. Stop any
+     * work on the project first, because a later writeProject creates its directory anew.
+     */
+    suspend fun deleteProject(id: String): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val directory = projectDir(id)
+            if (!directory.exists()) return@withLock false
+            val deleted = File(rootDir, id + DELETED_SUFFIX)
+            // A leftover from an interrupted deletion of the same id would block the rename.
+            deleted.deleteRecursively()
+            check(directory.renameTo(deleted)) { "无法删除视频项目。" }
+            // Whatever cannot be removed now is swept by the next listing.
+            deleted.deleteRecursively()
+            true
+        }
+    }
+
+    private fun readListed(id: String): VideoProject? {
+        val project = try {
+            readProject(id)
+        } catch (e: Exception) { null }
+        return project?.takeIf { it.id == id && hasVideo(it) }
+    }
+
+    private fun hasVideo(project: VideoProject): Boolean =
+        sourceFile(project).length() > 0L || renderedFile(project).length() > 0L
+
+    private fun sweepDeleted() {
+        rootDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(DELETED_SUFFIX) }
+            .filter { isProjectId(it.name.removeSuffix(DELETED_SUFFIX)) }
+            .forEach { it.deleteRecursively() }
+    }
 
     /**
      * Throws if project.json is missing or does not decode.
@@ -94,6 +158,9 @@
     }
 
     companion object {
+        /** Marks a directory whose project is deleted; with it the name is no valid project id. */
+        private const val DELETED_SUFFIX = ".deleted"
+
         @Volatile
         @JvmField internal var instance: VideoProjectStore? = null
         /**
